The buy logic in the shop detail panel's update has grown hard to follow and easy to break. Several things are spelled out separately for weapons and items, or repeated inside the weapon branch itself: the affordability check, the sold-slot bookkeeping, and the weapon slot arithmetic. The mapping from item index to boost type is written out twice, once for each case of whether a boost type is already active. I want this consolidated so each rule lives in one place. A purchase must behave exactly as today in every case: money, counts, unlocks, boosts, sold marks, disabling and sounds.

Each frame, update handles the active mode in its own branch. In mode 1 it compares the profile's money with skill.getPrice(), sets canAfford, and moves the checkmark to posX + 253.5f, posY + 98.5f when the price is covered. Mode 2 repeats the same six lines with item.getPrice(). After that check, a click on an affordable, active checkmark runs a long purchase body inline. There is one body for weapons and one for items.

In the weapon body, the expression this.skill.getIndex() - 1 appears about a dozen times. It is used to index WeaponInventory.weapons, to index the profile's weapon counts, and as the argument to unlockWeapon. Nothing is wrong with the value. The trouble is that any future change to how a skill maps to a slot must be made in every one of those places, and a single missed "- 1" would quietly corrupt a neighbouring weapon's count. I want the 0-based slot worked out once, in an int local, at the top of the purchase. getIndex() - 1 already serves directly as an array index, so its type must fit in an int, and storing it that way changes nothing.

The cap rule for indices 1, 5 and 10 compares the 1-based index. I leave that condition as it is so it keeps matching the comment above it, and only the four access lines inside it switch to the slot. The level check, the unlockWeapon call and the bird inventory add change in the same way. The money deduction, the EquipWarningTask path, both sounds and their order stay exactly where they are.

Both bodies end with the same five-line block, followed only by a sound. When selectedIndex is not -1, it marks WeaponShopScreen.sold, hides MainScreen.marker and sets disabled. That rule belongs in one place, so I move it into a private recordSale method and call it from both spots. I keep each call at the position the block had, so the order stays the same. For weapons that is after the unlock or warning and before the skill sound. For items it is after the money deduction and before the item sound. The existing comment at the weapon call site still describes what the call does.

The affordability check moves into a private refreshAffordability that looks at mode to choose between skill.getPrice() and item.getPrice(). I considered passing the price in as a parameter. I cannot be sure of the exact numeric type getPrice returns, and a wrong parameter type would either fail to compile or narrow the value. Reading the price inside the helper keeps the comparison exactly as written today. The helper sets canAfford from the comparison and then moves the checkmark only when canAfford is true. That is the same order as now: flag first, then position. update calls it only from inside the mode 1 and mode 2 branches, so treating any non-1 mode as "item" inside it is safe.

The item body contains the worst duplication. For indices 4 to 6, the code first branches on whether BirdBoost.activeType is non-zero. The two arms differ only in that the non-zero arm first copies activeType into previousType. After that, both arms run an identical three-way mapping: 4 gives type 1, 5 gives type 3 and 6 gives type 2. Only the conditional save depends on the branch, so I shrink the branch to just that save and follow it with a single copy of the mapping.

I keep the last comparison as item.getIndex() == 6 rather than a plain else. The range test already limits the index to 4 through 6, but the explicit comparison keeps the behaviour literally identical whatever numeric type getIndex returns.

Here is the first example under the current lines. Active type is 1 and the item index is 6. The non-zero arm sets previousType to 1, and its inner mapping sets activeType to 2. Under the new lines, the save sets previousType to 1 and the single mapping sets activeType to 2, so the result is the same.

The second example starts with active type 0 and index 6. Today the else arm leaves previousType untouched and sets activeType to 2. Under the new lines the save is skipped and the mapping sets activeType to 2. I extend the comment with this second example so that the meaning of the removed else arm stays written down.

Indices 1, 2 and 3 still set startCharges, boostEnabled and boostLevel as before. Indices outside 1 to 6 still fall through every test, and the money is still deducted, which the existing comment documents.

For weapons, take a skill with index 3, amount 10 and a price the player can pay, with an inventory count of 95. Today weapons[2] goes to 105, the profile count mirrors 105, and the money drops by the price. Index 3 is not 1, 5 or 10, and 105 is over 99, so both the inventory and the profile count become 99. With slot set to 2 the new lines do the same: 105, then 99 in both places.

For index 5 with a count of 20 and an amount of 10, both versions end with the inventory at 65535 and the profile at 30. The profile keeps the summed count, as the comment says. Next comes the level check: it reads the required level from weapons[slot].getItem(), which is the same element as before.

Some edge cases still need checking. A purchase through setWeapon leaves selectedIndex at -1. recordSale must then do nothing: sold stays untouched, the marker stays visible, the panel is not disabled, and a second click keeps working. That matches today's inline block. When money equals the price exactly, the >= comparison still makes canAfford true and places the checkmark. When money is one below the price, canAfford is false and the checkmark is not moved. The selection indices WeaponShopScreen passes, 0 through 4, take the same recordSale path as before and mark the same sold entries.

A test should cover several cases and compare all state against today's results. For weapons it should include indices 1, 5 and 10 and a capped index such as 3. For items it should include indices 1 to 7, with activeType both zero and non-zero before each of 4, 6 and 5. After each purchase it should check the money, the inventory and profile counts, previousType and activeType, the sold entry and the disabled flag. One more case should use a level below the weapon item's requirement. There it must check that the money is still deducted and the count still added, and that no unlock happens.

@@ -95,20 +95,16 @@
             if(mode == 1) {
                 // Affordability is rechecked every frame, so the checkmark appears or vanishes as
                 // money changes, and the deduction below runs only when money covers the price.
-                if(GameState.getProfile().getMoney() >= skill.getPrice()) {
-                    canAfford = true;
-                    checkmark.setPosition(posX + 253.5f, posY + 98.5f);
-                } else {
-                    canAfford = false;
-                }
+                refreshAffordability();
 
                 if(canAfford && active && checkmark.isClicked()) {
-                    // getIndex is 1-based, so index 1 maps to weapons[0]. The amount is added to
-                    // the inventory count and the sum is mirrored into the profile's weapon
+                    // getIndex is 1-based, so index 1 maps to weapons[0]; slot holds that 0-based
+                    // position for every inventory and profile access below. The amount is added
+                    // to the inventory count and the sum is mirrored into the profile's weapon
                     // counts.
-                    WeaponInventory.weapons[this.skill.getIndex() - 1].setCount(WeaponInventory.weapons[this.skill.getIndex() - 1].getCount() + skill.getAmount());
-                    GameState.getProfile().getWeaponCounts()[this.skill.getIndex() - 1] =
-                            WeaponInventory.weapons[this.skill.getIndex() - 1].getCount();
+                    int slot = this.skill.getIndex() - 1;
+                    WeaponInventory.weapons[slot].setCount(WeaponInventory.weapons[slot].getCount() + skill.getAmount());
+                    GameState.getProfile().getWeaponCounts()[slot] = WeaponInventory.weapons[slot].getCount();
 
                     GameState.getProfile().setMoney(GameState.getProfile().getMoney() - skill.getPrice());
 
@@ -116,18 +112,18 @@
                     // profile with the summed count. Other indices are capped at 99 in both; for
                     // example, 95 plus 10 becomes 99.
                     if(this.skill.getIndex() == 1 || this.skill.getIndex() == 5 || this.skill.getIndex() == 10) {
-                        WeaponInventory.weapons[this.skill.getIndex() - 1].setCount(65535);
-                    } else if(WeaponInventory.weapons[this.skill.getIndex() - 1].getCount() > 99) {
-                        WeaponInventory.weapons[this.skill.getIndex() - 1].setCount(99);
-                        GameState.getProfile().getWeaponCounts()[this.skill.getIndex() - 1] = 99;
+                        WeaponInventory.weapons[slot].setCount(65535);
+                    } else if(WeaponInventory.weapons[slot].getCount() > 99) {
+                        WeaponInventory.weapons[slot].setCount(99);
+                        GameState.getProfile().getWeaponCounts()[slot] = 99;
                     }
 
                     // The weapon is unlocked and added to the bird only when the profile level
                     // meets the weapon item's requirement. Otherwise it is still paid for and
                     // counted, but only a warning is shown.
-                    if(GameState.getProfile().getLevel() >= WeaponInventory.weapons[this.skill.getIndex() - 1].getItem().getRequiredLevel()) {
-                        GameState.getProfile().unlockWeapon(this.skill.getIndex() - 1);
-                        MenuGame.bird.getInventory().add(WeaponInventory.weapons[this.skill.getIndex() - 1].getItem());
+                    if(GameState.getProfile().getLevel() >= WeaponInventory.weapons[slot].getItem().getRequiredLevel()) {
+                        GameState.getProfile().unlockWeapon(slot);
+                        MenuGame.bird.getInventory().add(WeaponInventory.weapons[slot].getItem());
                         RenderContext.playSound(Assets.upgradeSound, Display.soundVolume);
                     } else {
                         // The warning toast is posted to the Android UI thread instead of running
@@ -138,23 +134,14 @@
                     // With a slot index, the sale is recorded, the main screen marker is hidden
                     // and the panel is disabled, so no second click registers until a select
                     // method re-enables it.
-                    if(selectedIndex != -1) {
-                        WeaponShopScreen.sold[selectedIndex] = true;
-                        MainScreen.marker.setHidden(true);
-                        disabled = true;
-                    }
+                    recordSale();
 
                     // The skill sound plays on every weapon purchase, in addition to the upgrade
                     // sound when the weapon was unlocked.
                     RenderContext.playSound(Assets.skillSound, Display.soundVolume);
                 }
             } else if(mode == 2) {
-                if(GameState.getProfile().getMoney() >= item.getPrice()) {
-                    canAfford = true;
-                    checkmark.setPosition(posX + 253.5f, posY + 98.5f);
-                } else {
-                    canAfford = false;
-                }
+                refreshAffordability();
 
                 if(canAfford && active && checkmark.isClicked()) {
                     if(item.getIndex() == 1) {
@@ -166,25 +153,18 @@
                     } else if(item.getIndex() >= 4 && item.getIndex() <= 6) {
                         // Indices 4 to 6 map to boost types 1, 3 and 2, and an already active type
                         // is saved first. For example, active type 1 and index 6 give previous
-                        // type 1 and active type 2.
+                        // type 1 and active type 2; with no active type, index 6 leaves the
+                        // previous type untouched and sets active type 2.
                         if(BirdBoost.activeType != 0) {
                             BirdBoost.previousType = BirdBoost.activeType;
-
-                            if(item.getIndex() == 4) {
-                                BirdBoost.activeType = 1;
-                            } else if(item.getIndex() == 5) {
-                                BirdBoost.activeType = 3;
-                            } else if(item.getIndex() == 6) {
-                                BirdBoost.activeType = 2;
-                            }
-                        } else {
-                            if (item.getIndex() == 4) {
-                                BirdBoost.activeType = 1;
-                            } else if (item.getIndex() == 5) {
-                                BirdBoost.activeType = 3;
-                            } else if (item.getIndex() == 6) {
-                                BirdBoost.activeType = 2;
-                            }
+                        }
+
+                        if(item.getIndex() == 4) {
+                            BirdBoost.activeType = 1;
+                        } else if(item.getIndex() == 5) {
+                            BirdBoost.activeType = 3;
+                        } else if(item.getIndex() == 6) {
+                            BirdBoost.activeType = 2;
                         }
                     }
 
@@ -192,15 +172,42 @@
                     // change no boost.
                     GameState.getProfile().setMoney(GameState.getProfile().getMoney() - item.getPrice());
 
-                    if(selectedIndex != -1) {
-                        WeaponShopScreen.sold[selectedIndex] = true;
-                        MainScreen.marker.setHidden(true);
-                        disabled = true;
-                    }
+                    // Items record the sale the same way as weapons.
+                    recordSale();
 
                     RenderContext.playSound(Assets.itemSound, Display.soundVolume);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets canAfford from the profile's money and the price of the selected skill (mode 1) or item
+     * (mode 2), and places the checkmark when the price is covered. update calls it every frame in
+     * those two modes only.
+     */
+    private void refreshAffordability() {
+        if(mode == 1) {
+            canAfford = GameState.getProfile().getMoney() >= skill.getPrice();
+        } else {
+            canAfford = GameState.getProfile().getMoney() >= item.getPrice();
+        }
+
+        if(canAfford) {
+            checkmark.setPosition(posX + 253.5f, posY + 98.5f);
+        }
+    }
+
+    /**
+     * With a slot index, the sale is recorded in WeaponShopScreen.sold, the main screen marker is
+     * hidden and the panel is disabled, so no second click registers until a select method
+     * re-enables it. With selectedIndex -1 nothing changes.
+     */
+    private void recordSale() {
+        if(selectedIndex != -1) {
+            WeaponShopScreen.sold[selectedIndex] = true;
+            MainScreen.marker.setHidden(true);
+            disabled = true;
         }
     }
 
